Sign items with written text are rendered through a built-in model, but that replacement model loses one property of the item model it stands in for: whether the item is flat or 3D. The built-in model probably always reports itself as 3D. A flat sign item is then lit as a block in inventory slots, and a dropped stack is spread out like a pile of blocks. Sign items with text should keep the flat-or-3D answer of their original model, so they look and behave like the flat item they replace everywhere except the drawing itself.

Shaper sits between the ItemRenderer and the real model mesher. When the delegate returns a model for a stack and find says the stack is a standing sign with stored text, func_178089_a does not return that model. It returns a BuiltInModel, so rendering goes through the tile-entity item renderer hook, where Renderer draws the sign's batches. The comment next to that construction says which parts are carried over from the original model: the camera transforms (func_177552_f) and the particle sprite (func_177554_e). The override list is deliberately ItemOverrideList.field_188022_a. Nothing else about the original model survives.

That gap matters because the item pipeline asks the model more than "where do I put it" and "which sprite do I break into". It also asks whether the model is 3D, through func_177556_c. As far as I know, BuiltInModel answers that question with a constant true. It was written for chests, banners and shields, which really are 3D. A sign item's usual model is probably a generated flat item model that answers false. So today a written sign item is flat in every other respect but reports itself as 3D.

As I understand the renderer, that answer is used in at least two places a player would notice. When drawing into a GUI slot, the item renderer probably switches lighting on for 3D models and off for flat ones, so the sign image drawn by Renderer gets block-style shading in the inventory and hotbar. For dropped stacks, the 3D answer probably decides whether extra copies are scattered in all three axes or stacked as thin layers, so a dropped stack of written signs looks like a heap of blocks. Both are side effects of the model swap, not anything the sign drawing asks for.

So the fix belongs where the swap happens. The built-in model needs to keep the original model's func_177556_c answer and otherwise stay exactly what it is now: a built-in renderer with the original transforms, the original particle sprite and an empty override list. I want a small nested subclass of BuiltInModel that holds the source model and overrides func_177556_c to return source.func_177556_c(). Its constructor takes the source model and passes the same three values to super that the current code passes, so transforms, particle and overrides keep their present values. Only the one flag changes.

One alternative the code suggests is to keep using BuiltInModel and correct the GUI lighting inside Renderer.func_179022_a, just before drawBatches. That only covers the lighting part. It would also need Renderer to guess whether it is in a GUI, and it does nothing for dropped stacks, which never go through a lighting toggle. A second alternative is to make Shaper return the delegate's model unchanged and hook somewhere else. That would throw away the whole mechanism that both hooks depend on: find in Shaper and find in Renderer agree on which stacks are signs. Answering the question correctly on the model itself fixes every consumer of the flag at once, and the file's existing structure stays as it is.

I do not want to copy more of the source model than the flat-or-3D answer. The empty override list has to stay, because a non-empty one could resolve the sign back to an ordinary baked model and skip Renderer entirely. func_188618_c, the built-in-renderer flag, has to stay true for the same reason. The transforms and particle sprite are already taken from the source. Other flags I am not aware of having a visible effect on item rendering, so mirroring them would be speculation rather than a fix.

The cache in Shaper needs no structural change. builtIn is still an IdentityHashMap from the delegate's model to the wrapper, filled on first use and cleared in func_178085_b after the delegate rebuilds. The new wrapper keeps a reference to its source model, but the map already keeps that same object alive as the key, so nothing new is retained. After a rebuild the map is empty, so no wrapper that points at a pre-rebuild model is served again. The javadoc on builtIn says each baked model maps to exactly one BuiltInModel. That is still true, since the subclass is a BuiltInModel, but I will name the new wrapper there so the comment tells the reader what is actually stored.

Here is a concrete case. Take an oak sign item whose block-entity tag has Text1 through Text4 set, and suppose the delegate returns its usual flat model M, whose func_177556_c is false. Today find returns a SignImage and builtIn has no entry for M, so a BuiltInModel B is created with M's transforms and particle sprite and stored. B.func_177556_c() is probably true. The slot is lit as a block, and a dropped stack of several of these is scattered as a 3D cluster. After the change, the wrapper W is created from M, keeps M's transforms and sprite, still reports built-in rendering, and W.func_177556_c() returns M.func_177556_c(), which is false. The stack is lit and laid out as the flat item M describes.

A second case shows what must not change. Take a plain stone item, or a sign item with no block-entity tag. find returns null, so func_178089_a returns the delegate's model unchanged, both today and after the change, and nothing is put into builtIn. A null model from the delegate is also returned as null before find is even called. Non-sign stacks are not touched at all.

There is one edge case in the other direction. If a resource pack gives sign items a model that is genuinely 3D, so that func_177556_c is true, the wrapper now reports true as well. That is the behaviour I want: the wrapper should report what the replaced model says, not impose "flat" any more than it should impose "3D". The change copies the answer and does not assume a value.

The method name func_177556_c comes from the IBakedModel interface that the file already works with. The file already calls func_177552_f and func_177554_e on the same model type, and BuiltInModel is already imported. So the new class needs no import, and the construction site shrinks to a single constructor call that takes the source model. That also means the three arguments are no longer repeated inline, and the construction comment can say that the flat-or-3D answer comes from the original along with the transforms and the particle sprite.

The comment at the top of the file describes what Shaper does, namely giving sign stacks a built-in model so they go through the renderer hook. It should now also say that this model keeps the replaced model's answer on whether it is 3D. Otherwise a reader would reasonably assume a plain BuiltInModel with all its defaults. The new class gets a short javadoc in the file's mixed style, with a Japanese summary line and an English explanation of why the flag is forwarded.

install, find, Renderer and the Shaper methods that only delegate are not affected. Adapter calls SignItems.install(mc) exactly as before, and nothing about which stacks count as signs or how they are drawn changes. A test should use a stub mesher whose model reports false for func_177556_c. For a sign stack with text, it should check that the returned model is a built-in renderer, reports false for func_177556_c, and is the same instance on a second call. The same checks with a stub model that reports true should give true. A non-sign stack should still get the stub's own model back, and after func_178085_b a fresh wrapper should be produced.

@@ -2,8 +2,10 @@
  * Hooks sign items into item rendering by wrapping two existing objects: the static tile-entity
  * item renderer and the model mesher held by the ItemRenderer. find decides whether a stack is a
  * standing-sign item with stored text and builds its SignImage. Shaper gives those stacks a
- * built-in model so they go through the renderer hook, and Renderer draws their batches, passing
- * every other stack to the wrapped renderer. Both hooks call find, so they agree on which stacks
+ * built-in model so they go through the renderer hook; that model keeps the replaced model's
+ * answer to whether it is 3D, so sign items are still lit and laid out as the flat item they
+ * were. Renderer draws their batches, passing every other stack to the wrapped renderer. Both
+ * hooks call find, so they agree on which stacks
  * count as signs. install can be called repeatedly, because each hook is replaced only when it is
  * not already a wrapper.
  */
@@ -126,7 +128,7 @@
         private final ItemModelMesher delegate;
         /**
          * Keyed by object identity, so each baked model from the delegate maps to exactly one
-         * BuiltInModel, even if models compare equal.
+         * SignModel built from it, even if models compare equal.
          */
         private final Map<IBakedModel, IBakedModel> builtIn = new IdentityHashMap<>();
 
@@ -144,13 +146,12 @@
             // stacks get a swapped model.
             if (model == null) return null;
             if (find(stack) == null) return model;
-            // 組み込みモデルにしてレンダラー経由で描かせる。変換とパーティクルは元のものを使う
+            // 組み込みモデルにしてレンダラー経由で描かせる。変換とパーティクルと立体かどうかは元のものを使う
             IBakedModel builtInModel = builtIn.get(model);
             // The wrapper is created on first use and then reused, so repeated frames do not
             // allocate a new model.
             if (builtInModel == null) {
-                builtInModel = new BuiltInModel(model.func_177552_f(), ItemOverrideList.field_188022_a,
-                        model.func_177554_e());
+                builtInModel = new SignModel(model);
                 builtIn.put(model, builtInModel);
             }
             return builtInModel;
@@ -179,4 +180,26 @@
             builtIn.clear();
         }
     }
+
+    /**
+     * 看板アイテム用の組み込みモデル。立体かどうかは元のモデルに合わせる。
+     * A plain BuiltInModel reports itself as 3D, which lights a flat sign item like a block in
+     * GUI slots and scatters dropped stacks as if they were blocks. This keeps the answer of the
+     * model it replaces and is otherwise the same built-in model as before.
+     */
+    private static final class SignModel extends BuiltInModel {
+        private final IBakedModel source;
+
+        SignModel(IBakedModel source) {
+            // Transforms and the particle sprite come from the source; the overrides stay empty so
+            // the built-in model is not resolved back to an ordinary baked model.
+            super(source.func_177552_f(), ItemOverrideList.field_188022_a, source.func_177554_e());
+            this.source = source;
+        }
+
+        @Override
+        public boolean func_177556_c() {
+            return source.func_177556_c();
+        }
+    }
 }
